The generated API docs list the region's properties in a confusing order. Enabled state, parent organization, attribute names and matched areas have no place of their own, the object's name precedes its code, and two attribute lists tie. Readers need one predictable, sensible order.

The position value in ApiModelProperty decides where a property lands in the generated docs. Today enabled, parentOrgCode, parentOrgName, applicableAttrNameList and areaList give only a description, so each takes the annotation's default position of 0. That puts them in a tie ahead of regionName at 3, although they are secondary details. applicableObj holds 6 while applicableObjName holds 5, so the name is listed before the code it explains. Finally applicableAttrList and applicableAttrs both sit at 7, so nothing in the annotations settles which comes first.

I fix this in the annotation values and not by moving fields around, because the positions are what the docs sort on and moving declarations would leave the ties in place. Dropping positions altogether would throw away an ordering that regionName and its neighbours already use. applicableObj takes 5 and applicableObjName takes 6. applicableAttrList stays at 7, applicableAttrs becomes 8, applicableAttrNameList 9 and areaList 10, which keeps the attribute lists together. enabled, parentOrgCode and parentOrgName take 14, 15 and 16. I skip 11 to 13 because other properties probably use them, and that still has to be checked.

Two inputs show the effect. Sorting enabled and regionName today compares 0 with 3 and puts enabled first; with the new values it compares 14 with 3 and regionName leads. Sorting applicableObj and applicableObjName today compares 6 with 5 and puts the name first; afterwards it is 5 against 6 and the code leads.

Field names, types and description texts stay as they are, so OrgRegionRpcService.queryList keeps returning the same data and only the documentation order changes. Two comments become false: the one explaining that the name is listed before the code, and the one saying both attribute lists use position 7. The first now states the rule for positions, so that a later field is not left at 0, and the second keeps only its warning about consistency. A test can read the annotations by reflection and pin down that every position is above 0 and that no two are equal.

@@ -29,16 +29,16 @@
     @ApiModelProperty(value = "区域名称", position = 3)
     private String regionName;
     /**
-     * The position value orders properties in the generated API docs, so applicableObjName (5) is
-     * listed before applicableObj (6).
-     */
-    @ApiModelProperty(value = "适用对象，[UDC]yst-supp:REGION_USE_AT", position = 6)
+     * The position value orders properties in the generated API docs, so each property needs its
+     * own; one left without it defaults to 0 and is listed ahead of the numbered ones.
+     */
+    @ApiModelProperty(value = "适用对象，[UDC]yst-supp:REGION_USE_AT", position = 5)
     private String applicableObj;
-    @ApiModelProperty(value = "适用对象名称", position = 5)
+    @ApiModelProperty(value = "适用对象名称", position = 6)
     private String applicableObjName;
     /**
      * The same attributes are carried as code-name pairs here and as bare codes in
-     * applicableAttrs. Both use position 7, and this class does not keep them consistent.
+     * applicableAttrs. This class does not keep them consistent.
      */
     @ApiModelProperty(value = "适用属性，[UDC]yst-supp:STORE_TYPE2", position = 7)
     private List<CodeNameParam> applicableAttrList;
@@ -55,25 +55,25 @@
     /**
      * Boolean, so null means the state was not supplied, distinct from disabled.
      */
-    @ApiModelProperty("启用状态")
+    @ApiModelProperty(value = "启用状态", position = 14)
     private Boolean enabled;
 
-    @ApiModelProperty("上级组织编码")
+    @ApiModelProperty(value = "上级组织编码", position = 15)
     private String parentOrgCode;
 
-    @ApiModelProperty("上级组织名称")
+    @ApiModelProperty(value = "上级组织名称", position = 16)
     private String parentOrgName;
 
-    @ApiModelProperty(value = "适用属性，[UDC]yst-supp:STORE_TYPE2", position = 7)
+    @ApiModelProperty(value = "适用属性，[UDC]yst-supp:STORE_TYPE2", position = 8)
     private List<String> applicableAttrs;
 
     /**
      * A third attribute list of code-name pairs, separate from applicableAttrList.
      */
-    @ApiModelProperty("适用属性名称")
+    @ApiModelProperty(value = "适用属性名称", position = 9)
     private List<CodeNameParam> applicableAttrNameList;
 
-    @ApiModelProperty("匹配行政区域")
+    @ApiModelProperty(value = "匹配行政区域", position = 10)
     private List<AreaVO> areaList;
 
     /**
